Several wrappers for the material3 buttons fill some parameter slots with null themselves: border, content padding and interaction source for the short TextButton form, content padding and interaction source for OutlinedButton, the interaction source for Button, TextButton and IconButton. They still hand the caller's default mask through unchanged. If that mask does not mark those slots as defaulted, the library takes null as a real argument. It never applies its own default, and content padding in particular must not be null. Every slot a wrapper leaves empty should always count as defaulted, whatever mask the caller sends.

Every wrapper in ButtonCalls forwards to a material3 composable with the Compose calling convention: the real parameters, then the composer, a changed mask and a default mask. In the default mask, bit `1 << index` tells the callee to ignore the value passed in that slot and compute its own default. Where a wrapper has no argument for a slot, it passes null. Today only `f` makes sure the callee ignores that null: it ORs 32 into `dflt`, which marks the shape slot of the current IconButton overload as defaulted. The other wrappers pass `dflt` exactly as the caller gave it.

The class comment says the masks keep the real numbering, "so the real functions apply their own defaults". That holds only if the caller's mask has a bit set for every slot the wrapper leaves empty. Nothing in these lines guarantees it. The slots the wrappers fill themselves are exactly the ones missing from their parameter lists, so a caller has no argument there and no obvious reason to mark them. Take a caller of `i` that passes everything it has explicitly, with `dflt` equal to 0. TextButton then gets null for border, which is harmless because border is nullable. It also gets null for contentPadding with bit 128 clear, so the null reaches a parameter declared as non-null PaddingValues. That probably fails at the parameter check or when the padding is applied. The interaction source at bit 256 depends on the library version. Where it is still a non-null slot with a remembered default, the same problem follows. `g` has the same gap for contentPadding and interactionSource (128 and 256). `b` and `t` have it for interactionSource (256). `f` forces the shape bit but not the interaction source at bit 16, which it also fills with null.

I want every wrapper to do what `f` already does for the shape: OR in the default bit of each slot it fills itself. I also considered putting the library defaults in place of the nulls, for example the TextButton padding constant. That is worse. Several defaults, such as colors and elevation, are only available inside composition. It would also freeze today's defaults into this class, when the whole point of the mask is to let the real functions keep applying their own. Forcing the bits keeps the existing approach and only makes it unconditional.

To keep the numbering readable, I add named constants next to the cached `horizontalDivider` method: 16 and 32 for the IconButton interaction source and shape, and 64, 128 and 256 for the Button family's border, contentPadding and interactionSource. The ButtonKt functions called here share one parameter order up to the content, so a single set of Button constants is correct for TextButton, OutlinedButton and Button alike. `f` then uses the icon constants instead of the bare 32. Its comment changes to say that the interaction source is defaulted as well as the shape. The method comments for `i`, `g`, `b` and `t` gain a note naming the slots that are always defaulted. The class comment currently claims the callers' masks are enough on their own. I reword it to say that the wrappers set the bits for the slots they fill.

Worked values: for `i` with `dflt` 0 today, TextButton receives 0. With the change it receives 0 | 64 | 128 | 256 = 448, so border, padding and interaction source all come from the library. A caller that already sends 448 still sends 448, because OR leaves bits that are already set unchanged. A caller that defaults its modifier sends 2 and now gets 450. For `f`, a `dflt` of 0 gives 32 today and 48 afterwards. For `b` and `t`, a `dflt` of 128, meaning the caller defaulted the padding it passes, becomes 384.

Edge cases. Bits for slots the wrapper receives from its caller are never touched, so explicit arguments still win. The changed mask is not altered anywhere, and the content bit shift in `f` stays as it is. Where the library already declares interactionSource as nullable with a null default, the forced bit changes nothing. So the change is safe against either library version. `e` passes all its slots through and has nothing to force, so it stays as it is.

Every call already in the program keeps compiling: no signature changes, only the value that reaches the library's mask. Callers whose masks already marked these slots get exactly what they get today. Only callers that left the bits clear now get defaults instead of nulls.

A test should render each wrapper with a `dflt` of 0 inside a Compose UI test. It should check that `i` and `g` compose without failing and lay out with the library's default padding, and that `f` shows the default IconButton shape. It should also check that a wrapper given explicit border or padding arguments, as in `g`, `b` and `t`, still uses them. That pins down that forcing bits on empty slots does not leak onto supplied ones.

@@ -12,41 +12,58 @@
 
 /**
  * The compiled forms of app.ui.g8_2 (an R8-merged material3 facade: ButtonKt, DividerKt). R8 dropped the trailing
- * always-default slots; the masks keep the real numbering, so the real functions apply their own
- * defaults.
+ * always-default slots; the masks keep the real numbering. A caller's default mask need not mark the dropped
+ * slots, so every slot filled with null here also gets its default bit set, and the real functions apply
+ * their own defaults instead of receiving null.
  */
 public final class ButtonCalls {
     private static Method horizontalDivider;
 
+    /** Default-mask bits (1 << slot index) of the IconButton slots that f fills itself. */
+    private static final int ICON_INTERACTION_SOURCE = 1 << 4;
+    private static final int ICON_SHAPE = 1 << 5;
+
+    /** Default-mask bits of the Button, TextButton and OutlinedButton slots that the wrappers fill themselves. */
+    private static final int BUTTON_BORDER = 1 << 6;
+    private static final int BUTTON_CONTENT_PADDING = 1 << 7;
+    private static final int BUTTON_INTERACTION_SOURCE = 1 << 8;
+
     private ButtonCalls() {
     }
 
-    /** TextButton(onClick, modifier, enabled, shape, colors, elevation, ..., content) */
+    /**
+     * TextButton(onClick, modifier, enabled, shape, colors, elevation, ..., content); border, contentPadding and
+     * interactionSource are always defaulted.
+     */
     public static void i(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             Object elevation, Function3 content, Composer composer, int changed, int dflt) {
         ButtonKt.TextButton(onClick, modifier, enabled, shape, (androidx.compose.material3.ButtonColors) colors,
                 (androidx.compose.material3.ButtonElevation) elevation, null, null, null, content, composer, changed,
-                dflt);
+                dflt | BUTTON_BORDER | BUTTON_CONTENT_PADDING | BUTTON_INTERACTION_SOURCE);
     }
 
     /**
      * IconButton(onClick, modifier, enabled, colors, ..., content) as compiled against the overload
-     * with no shape, which the library now hides: the current one, with the shape defaulted and the
-     * content's changed bits moved one slot up.
+     * with no shape, which the library now hides: the current one, with the interaction source and the shape
+     * defaulted and the content's changed bits moved one slot up.
      */
     public static void f(Function0 onClick, Modifier modifier, boolean enabled, Object colors,
             kotlin.jvm.functions.Function2 content, Composer composer, int changed, int dflt) {
         androidx.compose.material3.IconButtonKt.IconButton(onClick, modifier, enabled,
                 (androidx.compose.material3.IconButtonColors) colors, null, null, content, composer,
-                (changed & 0xFFFF) | (((changed >> 16) & 7) << 19), dflt | 32);
+                (changed & 0xFFFF) | (((changed >> 16) & 7) << 19), dflt | ICON_INTERACTION_SOURCE | ICON_SHAPE);
     }
 
-    /** OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, ..., content) */
+    /**
+     * OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, ..., content); contentPadding
+     * and interactionSource are always defaulted.
+     */
     public static void g(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             Object elevation, Object border, Function3 content, Composer composer, int changed, int dflt) {
         ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, (androidx.compose.material3.ButtonColors) colors,
                 (androidx.compose.material3.ButtonElevation) elevation,
-                (androidx.compose.foundation.BorderStroke) border, null, null, content, composer, changed, dflt);
+                (androidx.compose.foundation.BorderStroke) border, null, null, content, composer, changed,
+                dflt | BUTTON_CONTENT_PADDING | BUTTON_INTERACTION_SOURCE);
     }
 
     /** HorizontalDivider(modifier, thickness, color) as compiled (HorizontalDivider-9IZ8Weo). */
@@ -63,23 +80,29 @@
         }
     }
 
-    /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, ..., content) */
+    /**
+     * Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, ..., content);
+     * interactionSource is always defaulted.
+     */
     public static void b(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             Object elevation, Object border, Object contentPadding, Function3 content, Composer composer, int changed,
             int dflt) {
         ButtonKt.Button(onClick, modifier, enabled, shape, (androidx.compose.material3.ButtonColors) colors,
                 (androidx.compose.material3.ButtonElevation) elevation, (androidx.compose.foundation.BorderStroke) border,
                 (androidx.compose.foundation.layout.PaddingValues) contentPadding, null, content, composer, changed,
-                dflt);
+                dflt | BUTTON_INTERACTION_SOURCE);
     }
 
-    /** TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, ..., content) */
+    /**
+     * TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, ..., content);
+     * interactionSource is always defaulted.
+     */
     public static void t(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             Object elevation, Object border, Object contentPadding, Function3 content, Composer composer, int changed,
             int dflt) {
         ButtonKt.TextButton(onClick, modifier, enabled, shape, (androidx.compose.material3.ButtonColors) colors,
                 (androidx.compose.material3.ButtonElevation) elevation, (androidx.compose.foundation.BorderStroke) border,
                 (androidx.compose.foundation.layout.PaddingValues) contentPadding, null, content, composer, changed,
-                dflt);
+                dflt | BUTTON_INTERACTION_SOURCE);
     }
 }
